Tapping a phone number, mail address or SMS link in a news article does not open the dialer, mail or messaging app; the article page tries to load the link itself and fails. These links should open in the matching app. When no installed app can take a link that leaves the article, including a link to another site, the reader should get a short message instead of the screen crashing.

The decision about where a link goes sits in shouldOverrideUrlLoading, and it looks only at the host. A link leaves the app when its host is non-null and differs from the host of news_url; everything else returns false, which tells the WebView to load it in place. That suits relative navigation and about:blank, but phone, mail and SMS links have no host in their usual form, so they land in the same branch. The WebView cannot render such an address, so the tap ends in a failed load.

Take news_url on a.com. For tel:10086, Uri.parse gives a null host, the condition is false and the method returns false. Under the new lines the host is still null, so otherHost is false, but the scheme is tel, so the link goes out as an ACTION_VIEW intent and the method returns true. For about:blank the host is null too and the scheme is about, so the answer remains false and it loads in place. A page on b.com goes out just as it does today, and one on a.com stays inside.

I could simply send every address without a host to the system, but that would also push about:blank and similar in-page addresses out, where probably nothing can open them. Naming the three schemes that belong to other apps is narrower and leaves the remaining hostless addresses alone. I compare them without regard to case, matching how the host is compared. ACTION_VIEW is enough for all three: a tel link opens the dialer with the number filled in and does not place a call, so no separate intent action is needed.

Sending more links out makes an existing weakness easier to hit. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present code lets that escape. A tablet without a dialer or a phone without a mail account app would then crash on a tap that today merely fails to load. So I catch that one exception around the launch and show a Toast. The same launch serves links to other hosts, so those gain the same protection. The method still returns true in that case, because handing the address back to the WebView would only repeat the failed load for a tel link, and would pull a foreign page inside for the other kind. The catch needs one more import from android.content.

The list screens that start this activity do so with a plain Intent, and nothing about that changes. A test should pin down the returned value and the outgoing intent for tel:, mailto: and sms: links, for a same-host page, for a page on another host, and for about:blank, which must return false and start nothing. One further case should make startActivity throw ActivityNotFoundException and check that the method returns true without letting the exception out.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,19 +106,34 @@
 		wv_loadUrl.getSettings().setJavaScriptEnabled(true);
  
 		// The client keeps pages on the article's own host inside the WebView and sends links to
-		// any other host to the system.
+		// any other host, as well as phone, mail and SMS links, to the system.
 		wv_loadUrl.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String host = Uri.parse(url).getHost();
+				Uri link = Uri.parse(url);
+				String host = link.getHost();
+				boolean otherHost = host != null
+						&& !host.equalsIgnoreCase(Uri.parse(news_url).getHost());
 				// If news_url is on host a.com and the link is on b.com, the link goes out as an
-				// ACTION_VIEW intent, and returning true stops the WebView from loading it. A URL
-				// with no host, such as about:blank, gets false and loads in place.
-				if (host != null && !host.equalsIgnoreCase(Uri.parse(news_url).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// ACTION_VIEW intent, and returning true stops the WebView from loading it. A
+				// link such as tel:10086 has no host and goes out because of its scheme. Any
+				// other URL with no host, such as about:blank, gets false and loads in place.
+				if (otherHost || isAppScheme(link.getScheme())) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, link));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(DetailWebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+					}
 					return true;
 				}
 				return false;
 			};
+
+			// Schemes that the WebView cannot load and that belong to another app.
+			private boolean isAppScheme(String scheme) {
+				return "tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme);
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
